The sample map writer produces the committed meta, tile and name-index files, but nothing ever reads them back. The byte layout lives twice, once in the class comment and once in the hand-computed node offsets. A slip in either (a wrong size sum, a missing count short, a POI in the wrong tile) would be committed silently and only show up later as a broken map screen or failed search. The writer should confirm, in the same run, that every DATA entry comes back unchanged from the tiles and can be found in its index layer, and stop if not.

Today main writes maps.dat, the meta record, one file per tile and level, and one index page per used layer, then draws the art and ends. Only one thing is ever checked: the index page must stay within 8000 bytes. Whether the bytes match the layout the class comment describes is never tested. The node offsets are worked out by hand in a first pass, as 6 + 6 per child plus 2 + UTF-8 length + 11 per word, and written in a second pass. If those two passes ever disagree, every child offset after the first bad node points into the middle of a record.

The tile records have a similar trap. A POI, category 1, is written as name, category, icon, x and y with no point count. Everything else gets a short holding the number of pairs after the first, then those pairs. A reader has to branch on the category byte in the same way. Nothing here shows that the writer's own output can be parsed like that. The output is committed and then trusted, so the cheapest place to catch a mistake is right here, before art() runs.

So I want a read-back pass that fails loudly. It should use the file's existing habit of throwing IllegalStateException, as the page-size check does. The pass covers three things. The meta record must give back 0, "Praha", the four bounds, the level count, each level's tile size, 0 and the layer mask. Every tile must hold only DATA entries with identical category, icon and coordinates, and exactly as many records as were written. Every name must be found by walking its index page from the root, the way a searcher would.

To know which tile files this run wrote and how many records each got, the tile loop keeps a TreeMap from file name to record count. It counts one per record written and stores the total just before write() resets the buffer. I prefer this to listing the m1 directory. A listing would also pick up stale tiles from an earlier run with other bounds, and nothing would say how many records each one should hold. The file name already carries the level and the hex tile origin, so the verifier splits it on dots and parses the parts back. That also checks that the naming scheme can be reversed.

Reading goes through a small helper that loads a whole file into a byte array. Parsing then works on a ByteArrayInputStream, where available() is exact, so "while there are bytes left, read a record" is a sound loop. Nothing has to rely on available() of a file stream. The index walk needs random access by offset anyway, and ByteArrayInputStream's (buffer, offset, length) constructor gives that directly, again without a second file format or library.

The tile check parses each record, looks the name up in all, and compares category, icon and the full coordinate array with Arrays.equals. For a non-POI the first two ints are read and the array is widened to 2 + 2 × count before the remaining ints are read. That mirrors the writer, which writes xy.length / 2 − 1 as the count. For POIs it also checks that the record sits in a level-0 tile whose half-open range holds the point. That is the same rule the writer applies through its bounding box, which for a POI is just its one point.

Each entry's appearances are tallied per level in an IdentityHashMap. Keying by identity is right because the entries are plain Object[] arrays, whose equality is identity anyway. After all tiles are read, each POI must have appeared exactly once on level 0 and never on level 1. Each line or area must have appeared at least once on every level.

Take "Stare Mesto". Its pair is 215 155, so x = 1442150 and y = 5008550. With 1000-unit level-0 tiles it lands in the tile starting at 1442000, 5008000, named 0.1600d0.4c6a80.d. The record is 13 bytes of UTF plus 1 + 2 + 8, so 24 bytes, with no count short. Both before and after this change that file holds the same bytes. What changes is that the verifier now reads those 24 bytes back, finds no count short because the category is 1, and checks that 1442150 falls in [1442000, 1443000). A writer that emitted a count for POIs would leave two stray bytes, and the next readUTF would misparse. Either the name lookup or the record count would then fail with the tile's name in the message.

The index walk starts at offset 0. It reads the child count, word count and word offset, then scans the children for the character at the current depth of the normalized name. Next it reads the node's words at the stored offset, and accepts a word whose rest equals the name's remainder and whose category, icon, x and y match. If no word matches and there is a child for the next character, it moves on with one more depth; if there is no child, the lookup fails. The walk works this way because a name is stored either as a word at the deepest node its group reaches, with the rest including the character at that depth, or further down. Depth only grows while it is below the name's length, so the walk ends and substring(depth) stays in range even on a corrupt page.

For layer 2, Hotel Paris and Hotel Europa share a first character, so the root gets a child and no words. Assuming StringUtils.normalize only folds case and keeps the space, the shared prefix runs six characters. The walk goes through six single-child nodes of 12 bytes each and reaches a node at offset 72 with the words "europa" and "paris" in TreeMap order. The page is then 72 + 6 + 19 + 18 = 115 bytes, and the lookup of "hotel paris" returns at depth 6 with rest "paris". If the size sum ever left out, say, the two UTF length bytes, the stored word offsets would shift. The comparison of rest would then read garbage and the name would be reported missing from layer 2.

Pages are read once per layer and kept in a HashMap while each entry of all is looked up in its own layer. I use a containsKey check rather than computeIfAbsent because the loader throws IOException, which a lambda there cannot pass on. The meta check recomputes the layer mask from all instead of trusting main's local, and it requires available() to be zero at the end, so trailing bytes in meta are caught too. maps.dat is two ints and stays unchecked; there is little to get wrong in it.

The call goes just before art(), so a bad run stops before redrawing the sheets. Under the present data nothing the writer produces changes: same files, same bytes, same exception for an oversized page. The only difference a user sees is that a broken layout now ends main with "read back differs: …" naming the file and entry, instead of finishing quietly. The class comment gains a sentence saying the output is read back before the art is drawn.

A later test could pin down two cases. Flipping the per-word size from 11 to 10 in the offset pass should make the index lookup fail for the words of nodes laid out after a node that holds words. Moving a POI outside the map bounds should make the level-0 tally fail, since the POI then appears in no tile.

@@ -10,7 +10,9 @@
 /**
  * Writes the bundled sample map (part of Prague's centre) and the art the map screen cuts from into
  * src/main/resources; run once from the project folder (java -cp target/test-classes
- * unnamed.SampleMapWriter), its output is committed. Tiles hold PoiEntry records; each name-index
+ * unnamed.SampleMapWriter), its output is committed. Before drawing the art it reads every file back
+ * and stops with an IllegalStateException if any DATA entry does not come back as written. Tiles
+ * hold PoiEntry records; each name-index
  * layer is one page in CompactIndexSearcher's layout: node = byte children, byte words, int offset
  * of its words, children (char, int offset) by char, words (UTF rest of the name, byte category,
  * short icon, int x, int y). A name alone below a node is kept there as a word.
@@ -66,9 +68,11 @@
         out.writeInt(layers);
         write(new File(DIR, "meta"), bytes);
         // POIs in the level 0 tile holding them, lines and areas in every tile their points span
+        Map<String, Integer> counts = new TreeMap<>();
         for (int level = 0; level < TILE.length; level++) {
             for (int tx = MIN_X; tx < MAX_X; tx += TILE[level][0]) {
                 for (int ty = MIN_Y; ty < MAX_Y; ty += TILE[level][1]) {
+                    int records = 0;
                     for (Object[] d : all) {
                         int cat = (Integer) d[1], minx = Integer.MAX_VALUE, miny = minx, maxx = Integer.MIN_VALUE, maxy = maxx;
                         int[] xy = (int[]) d[4];
@@ -84,8 +88,11 @@
                         out.writeInt(xy[1]);
                         if (cat != 1) out.writeShort(xy.length / 2 - 1);
                         for (int k = 2; k < xy.length; k++) out.writeInt(xy[k]);
+                        records++;
                     }
-                    write(new File(DIR, level + "." + Integer.toHexString(tx) + "." + Integer.toHexString(ty) + ".d"), bytes);
+                    String tile = level + "." + Integer.toHexString(tx) + "." + Integer.toHexString(ty) + ".d";
+                    counts.put(tile, records);
+                    write(new File(DIR, tile), bytes);
                 }
             }
         }
@@ -119,6 +126,7 @@
             if (bytes.size() > 8000) throw new IllegalStateException("a page must fit one read buffer");
             write(new File(DIR, Integer.toHexString(layer) + "-0.x"), bytes);
         }
+        verify(all, counts);
         art();
     }
 
@@ -141,6 +149,78 @@
                 words.add(g.getValue().get(0));
                 rests.add(StringUtils.normalize((String) g.getValue().get(0)[0]).substring(depth));
             }
+        }
+    }
+
+    /**
+     * Reads meta, every tile and every index page back in the layout described above and fails
+     * unless each DATA entry comes back unchanged: POIs once on level 0, lines and areas on every
+     * level, and each name found by walking its index layer from the root.
+     */
+    static void verify(List<Object[]> all, Map<String, Integer> counts) throws IOException {
+        DataInputStream in = open(new File(DIR, "meta"));
+        check(in.readInt() == 0 && in.readUTF().equals("Praha"), "meta header");
+        for (int v : new int[] {MIN_X, MIN_Y, MAX_X, MAX_Y}) check(in.readInt() == v, "meta bounds");
+        check(in.readUnsignedByte() == TILE.length, "meta levels");
+        for (int[] t : TILE) check(in.readInt() == t[0] && in.readInt() == t[1], "meta tile size");
+        int layers = 0;
+        for (Object[] d : all) layers |= 1 << (Integer) d[3];
+        check(in.readInt() == 0 && in.readInt() == layers && in.available() == 0, "meta layers");
+        Map<Object[], int[]> seen = new IdentityHashMap<>();
+        for (Object[] d : all) seen.put(d, new int[TILE.length]);
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            String[] p = e.getKey().split("\\.");
+            int level = Integer.parseInt(p[0]), tx = Integer.parseInt(p[1], 16), ty = Integer.parseInt(p[2], 16), n = 0;
+            in = open(new File(DIR, e.getKey()));
+            while (in.available() > 0) {
+                String name = in.readUTF();
+                Object[] d = null;
+                for (Object[] c : all) if (c[0].equals(name)) d = c;
+                check(d != null, "unknown " + name + " in " + e.getKey());
+                int cat = in.readUnsignedByte(), icon = in.readUnsignedShort();
+                int[] xy = {in.readInt(), in.readInt()};
+                if (cat != 1) xy = Arrays.copyOf(xy, 2 + 2 * in.readUnsignedShort());
+                for (int k = 2; k < xy.length; k++) xy[k] = in.readInt();
+                check(cat == (Integer) d[1] && icon == (Integer) d[2] && Arrays.equals(xy, (int[]) d[4]), name + " in " + e.getKey());
+                check(cat != 1 || (level == 0 && xy[0] >= tx && xy[0] < tx + TILE[0][0] && xy[1] >= ty && xy[1] < ty + TILE[0][1]),
+                    name + " outside " + e.getKey());
+                seen.get(d)[level]++;
+                n++;
+            }
+            check(n == e.getValue(), "record count of " + e.getKey());
+        }
+        for (Object[] d : all) {
+            int[] s = seen.get(d);
+            boolean poi = (Integer) d[1] == 1;
+            for (int level = 0; level < TILE.length; level++) check(poi ? s[level] == (level == 0 ? 1 : 0) : s[level] > 0, d[0] + " on level " + level);
+        }
+        Map<Integer, byte[]> pages = new HashMap<>();
+        for (Object[] d : all) {
+            Integer layer = (Integer) d[3];
+            if (!pages.containsKey(layer)) pages.put(layer, read(new File(DIR, Integer.toHexString(layer) + "-0.x")));
+            check(lookup(pages.get(layer), StringUtils.normalize((String) d[0]), d), d[0] + " in index layer " + layer);
+        }
+    }
+
+    /** Walks a page from its root node as the searcher does; true if name leads to d's word. */
+    static boolean lookup(byte[] page, String name, Object[] d) throws IOException {
+        for (int node = 0, depth = 0; ; depth++) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(page, node, page.length - node));
+            int children = in.readUnsignedByte(), words = in.readUnsignedByte(), at = in.readInt(), next = -1;
+            for (int i = 0; i < children; i++) {
+                char c = in.readChar();
+                int child = in.readInt();
+                if (depth < name.length() && c == name.charAt(depth)) next = child;
+            }
+            in = new DataInputStream(new ByteArrayInputStream(page, at, page.length - at));
+            for (int i = 0; i < words; i++) {
+                String rest = in.readUTF();
+                int cat = in.readUnsignedByte(), icon = in.readUnsignedShort(), x = in.readInt(), y = in.readInt();
+                if (rest.equals(name.substring(depth)) && cat == (Integer) d[1] && icon == (Integer) d[2]
+                    && x == ((int[]) d[4])[0] && y == ((int[]) d[4])[1]) return true;
+            }
+            if (next < 0) return false;
+            node = next;
         }
     }
 
@@ -183,4 +263,18 @@
         try (FileOutputStream out = new FileOutputStream(f)) { bytes.writeTo(out); }
         bytes.reset();
     }
+
+    static byte[] read(File f) throws IOException {
+        byte[] b = new byte[(int) f.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) { in.readFully(b); }
+        return b;
+    }
+
+    static DataInputStream open(File f) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(read(f)));
+    }
+
+    static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException("read back differs: " + what);
+    }
 }
